The folder picker does not cope with Android recreating its activity, for example on rotation or after the system reclaims it in the background. Each new instance opens another folder dialog on top of the one Android restores, and the restored one is no longer connected to the activity. The old dialog going away can also count as the user dismissing it and close the picker. After a recreation the user should find exactly one working folder dialog, and the picker should stay open until they choose, cancel or dismiss it. A normal first launch should behave as it does now.

The activity is little more than a host for a dialog fragment. Whenever showFolderSelectDialog runs, it builds a fresh FileSelectFolderDialogFragment through newInstance, shows it under the tag "FileSelectFolderDialogFragment" and then hangs an anonymous listener on it. The call sits at the end of the activity's setup, right after the placeholder layout is set, and nothing there asks whether a dialog already exists. That is fine for a first launch and wrong for every later instance of the same picker.

The cause is that a shown fragment belongs to the fragment manager, which saves its fragments with the activity and restores them when the activity is created again. The listener is not part of that saved state: it is a plain object, set by hand through setOnItemSelectedListener, so the restored dialog most likely comes back without one. The present method neither looks for that dialog nor reconnects it. It simply puts a second one over it, and the one underneath has no way to hand a result to the activity.

There is a second half to the problem. When the old instance is torn down, its dialog is dismissed with it, and the dismiss message is delivered through a handler, so it can arrive after the instance is gone. If the fragment forwards every dismissal, which it probably does given that the callback is called OnDialogDismiss, the old listener runs finish() although the user has done nothing. Since the recreated instance stands for the same activity record, that call can close the new picker as well. Restoring the dialog correctly is of little use if the old one then shuts the picker.

Take a launch with key_current_folder set to "/sdcard/Docs", followed by one rotation that recreates the activity. Under the present lines the fragment manager restores one dialog and showFolderSelectDialog adds another, so two are stacked; a second rotation makes it three, unless the stray dismissal ends the activity first, in which case the caller gets RESULT_CANCELED for a choice nobody made. Under the new lines the lookup by tag finds the restored dialog, nothing new is shown, the listener is attached to that one, and the count stays at one however often the device turns.

I look the dialog up by its tag rather than testing whether there is a saved state bundle. The bundle only says that the activity is being recreated, not that a dialog came back with it; if it was somehow missing, the user would face an empty placeholder. With findFragmentByTag, a null answer means show one and anything else means reuse it, which covers first launch and recreation with the same few lines. Because the tag is now used for both showing and finding, it becomes one constant, DIALOG_TAG, with the same text as before.

Other routes are less attractive. Declaring that the activity handles configuration changes itself would only cover the changes listed, and does nothing when the system destroys a background activity and rebuilds it later. Removing the restored fragment and showing a new one would also leave a single dialog, but it would throw away whatever state the fragment restores for itself. Reusing the restored one is both shorter and kinder to the user. The listener must still be replaced each time, because it is tied to the instance that created it.

For the stray dismissal I need to tell a user's action from a teardown. isChangingConfigurations() answers for rotation and similar changes. It says nothing about an instance destroyed to reclaim memory, so I also keep a destroyed flag, set in onDestroy before the call to super. OnDialogDismiss returns early if either holds. An instance that is destroyed because it has finished also has the flag set, but there another finish() would achieve nothing, so ignoring the callback is harmless.

In the ordinary case neither condition is true, so a dismissal still goes on to finish() without setting a result, as the existing comment describes. The first launch also keeps its order: newInstance with the same two arguments, show, then the listener. The home screen starts this activity with an explicit Intent on its class, and that needs no change. The comment claiming that every callback ends the activity stops being true, so it has to be reworded, and the class description should mention recreation.

A test should launch the picker, recreate it and check that exactly one fragment carries the tag and that the activity is not finishing. It should then pick a folder in the surviving dialog and check that the caller gets RESULT_OK, which proves the listener was reattached. A further case should dismiss the dialog without any recreation and expect the activity to finish. What remains to be checked is how FileSelectFolderDialogFragment restores its own current folder; that is its responsibility, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Shows a folder-selection dialog over a placeholder layout and returns the chosen folder to the
  * caller as the activity result. onCreate reads the starting folder, service type and file
  * extension from the launching intent, and the dialog listener sets the result and finishes the
- * activity on selection, cancel or dismiss.
+ * activity on selection, cancel or dismiss. When Android recreates the activity, for example on
+ * rotation, the dialog restored by the fragment manager is used again, and the teardown of the
+ * old dialog does not count as a dismissal.
  */
 package com.privenex.filemanager;
 
@@ -15,18 +17,34 @@
 
 public class FileListActivity extends PLActivity
 {
+    /**
+     * Tag under which the dialog is shown, and found again after a recreation.
+     */
+    private static final String DIALOG_TAG = "FileSelectFolderDialogFragment";
+
     private String  currentFolder = null;
     /**
      * Replaced in onCreate by the intent value, which falls back to -1 when the extra is absent.
      */
     private int     serviceType = 1;
     private String fileExt;
+    /**
+     * True once onDestroy has run on this instance. A dialog callback can still arrive after that.
+     */
+    private boolean destroyed = false;
 
     private void showFolderSelectDialog() {
 
-        FileSelectFolderDialogFragment fragment = FileSelectFolderDialogFragment.newInstance(currentFolder, fileExt);
-        fragment.show(getFragmentManager(), "FileSelectFolderDialogFragment");
-        // The listener is attached after show; each of its callbacks ends the activity.
+        // After a recreation the fragment manager already holds the dialog, but without a listener
+        // for this instance. A new dialog is shown only when none is found.
+        FileSelectFolderDialogFragment fragment = (FileSelectFolderDialogFragment)
+                getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment == null) {
+            fragment = FileSelectFolderDialogFragment.newInstance(currentFolder, fileExt);
+            fragment.show(getFragmentManager(), DIALOG_TAG);
+        }
+        // The listener belongs to this activity instance, so it is attached in both cases. Each
+        // callback ends the activity, except a dismissal caused by the teardown of the instance.
         fragment.setOnItemSelectedListener(new FileSelectFolderDialogFragment.OnItemSelectedListener() {
 
             @Override
@@ -50,6 +68,11 @@
 
             @Override
             public void OnDialogDismiss() {
+                if (isTornDownBySystem()) {
+                    // The user did not dismiss anything; the recreated activity shows the dialog.
+                    return;
+                }
+
                 // Dismissal finishes without calling setResult, so the caller receives whatever
                 // result was set earlier, or RESULT_CANCELED by Android default.
                 finish();
@@ -82,4 +105,21 @@
 
         showFolderSelectDialog();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the dialog goes away together with this activity instance rather than by an
+     * action of the user. The configuration check covers rotation and similar changes, the flag
+     * covers an instance that the system destroys in the background.
+     */
+    private boolean isTornDownBySystem()
+    {
+        return isChangingConfigurations() || destroyed;
+    }
 }
